Two core dump records that describe the same panic compare as different when their panic times are the same moment expressed in different time zones. Records should count as equal, and hash alike, whenever the panic moment matches, so comparisons and set lookups are reliable.

The equality check hands panicTime straight to EqualsBuilder, which falls back on the equals method of Joda's DateTime. That method compares the millisecond instant and also the chronology, and the chronology includes the time zone. HashCodeBuilder has the same problem, because DateTime mixes its chronology into its hash. So the zone a value happens to be expressed in becomes part of a record's identity, although it says nothing about when the node panicked.

Take two records that match in every other field, one with a panic time of 2013-06-01T12:00:00Z and the other with 2013-06-01T14:00:00+02:00. Both are instant 1370088000000, yet today equals returns false, and a hash set would normally keep both. Once only the instant is compared, both sides supply 1370088000000, equals returns true and the hashes agree. If the second value is 2013-06-01T12:00:00+02:00, its instant is 1370080800000, two hours earlier, and the records stay different.

I could convert the value to UTC when it is stored, but then anyone reading the panic time back would get a different zone from the one they set, which is a wider change than this needs. Reducing the value to its milliseconds only for comparison leaves the stored DateTime alone. I keep full millisecond precision as well: rounding to seconds would merge values that are distinct today, and nothing here calls for that. Equality and hashing have to use the same reduction, otherwise equal records could hash differently, so a single small private helper serves both.

An unset panic time has to stay null through the helper, so two unset values still match and an unset one never matches a set one, not even the epoch itself. The comment in equals needs a sentence saying that the zone is ignored. Callers will notice that records differing only in zone now collapse in sets and maps, and that hash values change for records with a panic time. CoredumpInfo also serves as the key in CoredumpDeleteCoreIterInfo, where matching by moment is probably what is wanted too. Tests should pin the same instant in two zones for both equals and hashCode, different instants with the same local time, and the null cases.

@@ -341,7 +341,8 @@
     }
     CoredumpInfo rhs = ((CoredumpInfo) obj);
     // Compares all twelve fields; two objects count as equal only when every field matches, and a
-    // field is equal to another only when both are null or both are equal.
+    // field is equal to another only when both are null or both are equal. The panic time is
+    // compared as a moment in time, so the zone it is expressed in does not matter.
     return new EqualsBuilder()
         .append(coreId, rhs.coreId)
         .append(coreName, rhs.coreName)
@@ -351,11 +352,20 @@
         .append(panicNode, rhs.panicNode)
         .append(panicString, rhs.panicString)
         .append(panicSystemId, rhs.panicSystemId)
-        .append(panicTime, rhs.panicTime)
+        .append(toMillis(panicTime), toMillis(rhs.panicTime))
         .append(saveAttempts, rhs.saveAttempts)
         .append(spaceNeeded, rhs.spaceNeeded)
         .append(version, rhs.version)
         .isEquals();
+  }
+
+  /**
+   * Reduces a time to its instant for equals and hashCode, which must both use it. DateTime's own
+   * equals and hashCode also take in the time zone, which is no part of when the panic happened.
+   * Null stays null, so "not set" remains distinct from every real time.
+   */
+  private static Long toMillis(DateTime time) {
+    return time == null ? null : Long.valueOf(time.getMillis());
   }
 
   @Override
@@ -371,7 +381,7 @@
         .append(panicNode)
         .append(panicString)
         .append(panicSystemId)
-        .append(panicTime)
+        .append(toMillis(panicTime))
         .append(saveAttempts)
         .append(spaceNeeded)
         .append(version)
